The screen-routine tests only check the path where things happen: a reward is granted, a task drops, a mission completes, a circus rent shows up. Nothing checks the cases where nothing should happen. A money reward must not touch buildings. Building some other type must not advance a task or mission. Without a circus, its rent must never be offered. Partial deliveries must add up. Repeated plays of a sound must each be recorded. The suite should cover these negative and incremental cases so that a routine that over-applies its effect is caught.

The suite starts a fresh game before each test and then drives single routines from `macros`, `game_logic`, `tools` and `sfx`. Almost every test only shows that the expected effect occurs. `achievementRewardsAddMoneyAndBuildings` calls `_achiev_11` and `_achiev_12` back to back and checks money, farm count and farm cost together. So if the money reward also added a farm, or raised the farm cost, the combined assertions could hide it. For example, a spurious extra farm from `_achiev_11` would show up only as a count mismatch that looks like a bug in `_achiev_12`.

I want each reward on its own. With `_achiev_11(250, 1)` alone, money must rise by exactly 250, and the farm count and cost read through the `farm` helper must stay as they were. With `_achiev_12(1, 1)` called twice, the count must rise by 2 and the cost by 2 times the cost factor. That is the same end state as one grant of 2, which the existing test pins. Going by the existing comment, a farm at cost 100 with factor 10 reaches 120 either way. This shows the cost rise is applied per farm and not once per call.

The reward object is built the same way in each of these tests: construct `cls_achievment`, then `_initialize(ba)`. I fold that into a small `rewards()` helper next to `var`, `task` and `farm`, and the existing rewards test uses it too. Behaviour stays identical. It is the same two calls in the same order.

Achievement progress has the same gap. The existing test shows that building 2 company homes takes task 1 of achievement 3 from 5 to 3, and that overshooting clamps at 0. It never shows that an unrelated building leaves the task alone. I add a test that builds 2 farms and expects task 1 of achievement 3 to still read 5. The 5 comes from the existing comment and from the 2-leaves-3 arithmetic.

Partial amounts should accumulate. Rice at 30 and then 80 against 100 goes 70, then 0, clamped. Wheat at 50 against 200 leaves 150, and another 150 then reaches 0. The present test only reaches 0 in a single overshooting delivery of 250, so it cannot tell a routine that subtracts from one that simply zeroes the task on any delivery.

The mission test builds two houses one by one. Two cases are missing. A different building must not count toward "Build 2 houses": after `_mission_check` with a farm, slot 5 must still end in `_5:2` and money must be unchanged. A single check with a count of 2 must finish the mission at once: slot 5 becomes `not_set` and the 500 reward is paid. The second case matters because a routine that only decremented by 1 per call, whatever the count, would pass the current test but fail this one.

For the circus, the current test sets totcount 1 at level 0 and loops up to 200 rounds until a rent contract appears. Its own comment says it is the built circus that makes the rent eligible. Nothing checks that the rent is absent without a circus. I add a test that sets the circus totcount to 0 at level 0. It runs the same 200 rounds and asserts after every round that the count of circus rent contracts is `"0"`. A cycle that offered rents for buildings the player does not own would then fail.

Both circus tests need the same round: delete all contracts, add one export wheat contract lasting 3600, run `_contract_cycle`. They also need the same count query. I move the round into a `contractRound()` helper and the query into `circusOffers()`, so both tests run exactly the same steps. The positive test keeps its loop bound of 200 and its final assertion of `"1"`. Only its body now calls the helpers, so its check is unchanged.

I considered a single parametrised circus test that flips totcount between 0 and 1. But the loop conditions differ: one stops at the first offer, the other must go all 200 rounds. Two plain tests read better in this file's style.

The level lists test marks research 1 done and expects only research 2 to remain at level 1. The next step follows directly: with research 2 done too, `_db_all_research_bylevel(ba, 1)` must be empty. I use the same `ExecNonQuery` string form that the circus test already uses, with id 2, which is the id the test has just read back. The upgrades count of 9 stays where it is and still runs after the research updates. That is fine because it reads `_db_all_upgrades_bylevel`, which the comment ties to upgrade_max and not to research.

The store link is checked for one package name only. A second call with a different name, the same package with a `.beta` suffix, must produce `myket://details?id=ir.torlador.mayor.beta` with `ACTION_VIEW`. This catches a link that ignores its argument and hard-codes the game's own package.

Sound playback is checked for one play. I add a test that plays the same loaded sound at 0.5 and then at 1. The two most recent path playbacks must carry those left volumes in order, each at rate 1. I read the last two entries rather than asserting the list size. The engine is held in a static, so earlier plays in the same pool may still be listed, and taking the tail keeps the test independent of that.

The header comment lists the areas covered. It is still accurate, but I extend it to say that the cases where nothing should change are covered too, so the intent of the new tests is clear at the top.

The new tests only call routines the file already calls, in the same form, plus `ShadowSoundPool.Playback` and `java.util.List` from libraries already in use. No import changes. Every existing assertion keeps its expected value. The only existing bodies touched are the rewards setup, the circus loop and the level lists test; the first two now go through helpers that perform the same calls, and the third only gains new lines after its existing checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the routines behind the game's screens on a freshly started game: achievement rewards and
  * progress, mission slots, contracts, the level-filtered lists, the store link, text fitting and
- * shadow, and sound playback. The macros database getters return text, so the helpers parse values
- * to int before comparing.
+ * shadow, and sound playback, including the cases where a routine must leave things unchanged. The
+ * macros database getters return text, so the helpers parse values to int before comparing.
  */
 package ir.torlador.mayor;
 
@@ -51,10 +51,26 @@
 		return Integer.parseInt((String) macros._db_get_building(ba, macros._building_farm).Get(col));
 	}
 
-	@Test
-	public void achievementRewardsAddMoneyAndBuildings() throws Exception {
+	private cls_achievment rewards() throws Exception {
 		cls_achievment a = new cls_achievment();
 		a._initialize(ba);
+		return a;
+	}
+
+	/** One contract round from a table holding only one running export contract. */
+	private void contractRound() throws Exception {
+		starter._db.ExecNonQuery("DELETE FROM tbl_contracts");
+		macros._contract_add(ba, macros._contract_export, "wheat", 100, macros._var_res_wheat, 50, 3600);
+		game_logic._contract_cycle(ba);
+	}
+
+	private String circusOffers() throws Exception {
+		return starter._db.ExecQuerySingleResult("SELECT COUNT(*) FROM tbl_contracts WHERE var_name = '" + macros._data_circus_available + "'");
+	}
+
+	@Test
+	public void achievementRewardsAddMoneyAndBuildings() throws Exception {
+		cls_achievment a = rewards();
 		double money = Double.parseDouble(var(macros._data_money));
 		int count = farm(macros._col_bld_totcount), cost = farm(macros._col_bld_cost);
 		// 1000 money and 2 farms are granted, and the farm cost rises by its cost factor per farm;
@@ -66,6 +82,29 @@
 		assertEquals(cost + 2 * farm(macros._col_bld_cost_factor), farm(macros._col_bld_cost));
 		// Granting buildings raises the flag that a building update is pending.
 		assertTrue(starter._building_update_pending);
+	}
+
+	@Test
+	public void moneyRewardLeavesBuildingsAlone() throws Exception {
+		cls_achievment a = rewards();
+		double money = Double.parseDouble(var(macros._data_money));
+		int count = farm(macros._col_bld_totcount), cost = farm(macros._col_bld_cost);
+		// A money reward alone changes neither the farm count nor the farm cost.
+		a._achiev_11(250, 1);
+		assertEquals(money + 250, Double.parseDouble(var(macros._data_money)), 0);
+		assertEquals(count, farm(macros._col_bld_totcount));
+		assertEquals(cost, farm(macros._col_bld_cost));
+	}
+
+	@Test
+	public void buildingRewardsGivenOneAtATimeAddUp() throws Exception {
+		cls_achievment a = rewards();
+		int count = farm(macros._col_bld_totcount), cost = farm(macros._col_bld_cost);
+		// Two grants of 1 farm end where one grant of 2 does: the cost rises per farm, not per call.
+		a._achiev_12(1, 1);
+		a._achiev_12(1, 1);
+		assertEquals(count + 2, farm(macros._col_bld_totcount));
+		assertEquals(cost + 2 * farm(macros._col_bld_cost_factor), farm(macros._col_bld_cost));
 	}
 
 	@Test
@@ -88,6 +127,27 @@
 	}
 
 	@Test
+	public void achievementProgressIgnoresOtherBuildingsAndAddsUpPartialAmounts() throws Exception {
+		// Farms do not count toward the 5 company homes of achievement 3.
+		game_logic._achievment_building(ba, macros._building_farm, 2);
+		assertEquals(5, task("3", macros._col_achiv_task1));
+		// 30 and then 80 rice against 100 leave 70 and then stop at 0.
+		game_logic._achievment_probs(ba, macros._var_res_rice, "30", 13);
+		assertEquals(70, task("13", macros._col_achiv_task1));
+		game_logic._achievment_probs(ba, macros._var_res_rice, "80", 13);
+		assertEquals(0, task("13", macros._col_achiv_task1));
+		// 50 wheat against 200 leaves 150; another 150 ends the task at 0.
+		Map delivered = new Map();
+		delivered.Initialize();
+		delivered.Put(macros._var_res_wheat, 50);
+		game_logic._achievment_resource(ba, delivered);
+		assertEquals(150, task("11", macros._col_achiv_task1));
+		delivered.Put(macros._var_res_wheat, 150);
+		game_logic._achievment_resource(ba, delivered);
+		assertEquals(0, task("11", macros._col_achiv_task1));
+	}
+
+	@Test
 	public void missionIsPlacedInTheLastFreeSlotThenDoneAndPaid() throws Exception {
 		game_logic._mission_new(ba);
 		// The first new mission takes slot 5 and slot 1 stays unset; its fields are index:value
@@ -100,6 +160,26 @@
 		assertTrue(var(macros._data_mission5).endsWith("_5:1"));
 		// The second house finishes it, so the slot is cleared and the 500 reward is paid.
 		game_logic._mission_check(ba, macros._building_house, 1);
+		assertEquals("not_set", var(macros._data_mission5));
+		assertEquals(money + 500, Double.parseDouble(var(macros._data_money)), 0);
+	}
+
+	@Test
+	public void missionIgnoresOtherBuildings() throws Exception {
+		game_logic._mission_new(ba);
+		double money = Double.parseDouble(var(macros._data_money));
+		// A farm does not count toward "Build 2 houses", so 2 houses are still to build.
+		game_logic._mission_check(ba, macros._building_farm, 1);
+		assertTrue(var(macros._data_mission5).endsWith("_5:2"));
+		assertEquals(money, Double.parseDouble(var(macros._data_money)), 0);
+	}
+
+	@Test
+	public void missionIsDoneByOneCheckOfTheWholeCount() throws Exception {
+		game_logic._mission_new(ba);
+		double money = Double.parseDouble(var(macros._data_money));
+		// Two houses reported in one check finish the mission and pay the 500 reward.
+		game_logic._mission_check(ba, macros._building_house, 2);
 		assertEquals("not_set", var(macros._data_mission5));
 		assertEquals(money + 500, Double.parseDouble(var(macros._data_money)), 0);
 	}
@@ -126,14 +206,20 @@
 		// A circus built once at level 0 makes its rent eligible; each round resets the table to
 		// one export contract, so every try of the cycle starts from the same state.
 		starter._db.ExecNonQuery("UPDATE tbl_building SET totcount = 1, level = 0 WHERE iD = " + macros._building_circus);
-		String circus = "SELECT COUNT(*) FROM tbl_contracts WHERE var_name = '" + macros._data_circus_available + "'";
 		// Up to 200 cycles are run until one circus rent contract appears.
-		for (int i = 0; i < 200 && starter._db.ExecQuerySingleResult(circus).equals("0"); i++) {
-			starter._db.ExecNonQuery("DELETE FROM tbl_contracts");
-			macros._contract_add(ba, macros._contract_export, "wheat", 100, macros._var_res_wheat, 50, 3600);
-			game_logic._contract_cycle(ba);
+		for (int i = 0; i < 200 && circusOffers().equals("0"); i++)
+			contractRound();
+		assertEquals("1", circusOffers());
+	}
+
+	@Test
+	public void circusRentIsNeverOfferedWithoutACircus() throws Exception {
+		// With no circus built, none of the 200 cycles may offer its rent.
+		starter._db.ExecNonQuery("UPDATE tbl_building SET totcount = 0, level = 0 WHERE iD = " + macros._building_circus);
+		for (int i = 0; i < 200; i++) {
+			contractRound();
+			assertEquals("0", circusOffers());
 		}
-		assertEquals("1", starter._db.ExecQuerySingleResult(circus));
 	}
 
 	@Test
@@ -150,6 +236,9 @@
 		List research = macros._db_all_research_bylevel(ba, 1);
 		assertEquals(1, research.getSize());
 		assertEquals("2", ((java.util.Map<?, ?>) research.Get(0)).get(macros._col_res_id));
+		// With research 2 done as well, no research is left at level 1.
+		starter._db.ExecNonQuery("UPDATE tbl_researchs SET Done = 1 WHERE iD = 2");
+		assertEquals(0, macros._db_all_research_bylevel(ba, 1).getSize());
 		assertEquals(9, macros._db_all_upgrades_bylevel(ba, 1).getSize()); // 2 of 11 have upgrade_max 0
 	}
 
@@ -160,6 +249,15 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("myket://details?id=ir.torlador.mayor", intent.getDataString());
+	}
+
+	@Test
+	public void reviewLinkUsesTheGivenPackage() throws Exception {
+		// The details address follows the package passed in, not the game's own package.
+		tools._myket_review(ba, "ir.torlador.mayor.beta");
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("myket://details?id=ir.torlador.mayor.beta", intent.getDataString());
 	}
 
 	/**
@@ -207,4 +305,21 @@
 		assertEquals(0.5f, played.leftVolume, 0);
 		assertEquals(1f, played.rate, 0);
 	}
+
+	@Test
+	public void soundPlayRecordsEachPlayWithItsOwnVolume() throws Exception {
+		String dir = Common.File.getDirInternal();
+		int id = sfx._audio_engine.Load(dir, "snd_mission.ogg");
+		sfx._sound_play(ba, id, 0.5f);
+		sfx._sound_play(ba, id, 1f);
+		ShadowSoundPool pool = shadowOf(sfx._audio_engine.getObject());
+		// The last two playbacks of the file are the two plays, in order, each at rate 1.
+		java.util.List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks(new java.io.File(dir, "snd_mission.ogg").getPath());
+		assertTrue(plays.size() >= 2);
+		ShadowSoundPool.Playback first = plays.get(plays.size() - 2), second = plays.get(plays.size() - 1);
+		assertEquals(0.5f, first.leftVolume, 0);
+		assertEquals(1f, second.leftVolume, 0);
+		assertEquals(1f, first.rate, 0);
+		assertEquals(1f, second.rate, 0);
+	}
 }
